Handling of a notification click is hard to follow and risky to change. One method reads the extras, looks up the node, builds the relaunch bundle, presses buttons and starts the node, with early returns in between. The extra names are spelled out separately for reading and for the relaunch bundle, so the two can drift apart, and a cancelled notification is a hidden effect of filling that bundle. Restructure this so each outcome of a click can be read and changed on its own. What happens on every click, including bundle keys and values, must stay the same.

The body of onCreate does five jobs in a row. It reads three extras from the intent, gives up if there is no notification id, looks up a NodeExecutor, and then either packs everything into a Bundle for relaunchIfInactive, presses a button, or starts the node itself. Each job is small, but they share loose local variables and are separated by early returns, so working out what one kind of click does means reading all of it.

The most fragile part is the pair of key lists. The strings "notificationId", "notificationButtonId" and "notificationParameters" are written once where the extras are read and again where the relaunch bundle is filled. Nothing ties the two lists together. If someone renames a key or adds an extra on the reading side, the bundle side still compiles and simply carries the wrong thing after a relaunch, which is the path least likely to be exercised by hand.

The second awkward spot is readReplyText. Its own comment says that the notification is cancelled when remote input results exist. In the missing-node branch it is called as an argument of putCharSequence, in the middle of filling the bundle. A reader sees a value being stored and can easily miss that a notification also disappears at that point. I want that call to stand on a line of its own, with a remark beside it.

The third is the bare -1. It means two things: a missing notification id ends handling, and a missing button id means the notification itself was clicked. The present comment explains that next to the extras, but the button comparison sits much further down, past the whole relaunch branch. A named constant, used both as the default and in the two comparisons, keeps the meaning with the check.

My plan is to gather the three extras into a small private value class, Click, built from the intent. It holds the notification id, the button id and the parameters, and it also knows how to write itself into a bundle. Reading and writing then sit a few lines apart and use the same constants. The reply text is not a field of it, because reading the reply can cancel a notification and must not happen for every click. It is passed to toBundle instead.

With that in place, the two longer outcomes become methods. pressButton takes the node, the click and the intent, and recoverClick takes the click and the intent. Starting the node is a single condition and one removal, so I leave it inline. After the lookup, onCreate is one if/else chain with three branches: no node, a button press, or a click on the notification itself. The early returns after the lookup are no longer needed, since nothing follows the chain inside the try block.

I considered only pulling the strings into constants and leaving the flow alone. That fixes the drift in spelling but not the drift in content, because a new extra would still have to be added in two distant places. I also considered splitting readReplyText into a pure read and a separate cancel. It is a public method, though, and other code may rely on the cancel, so I keep its signature and its effect and make the effect visible where it is called.

The order of effects deserves care. Today all three extras are read, and NotificationHelper.getInstance() is called, before the missing id ends handling. I keep that order, so parameters are still read for an intent without an id, and the helper is still obtained. Whatever those calls might throw or set up happens at the same point as before.

In the relaunch branch there is one small shift: the reply is now read before the two ids are put into the fresh bundle, rather than after them. The bundle is local and nothing else sees it at that moment, so this makes no difference outside. The cancel still comes before relaunchIfInactive, as it does now. If relaunchIfInactive decides not to relaunch, the reply is probably lost after the notification has been cancelled. That is so today as well, and changing it would be a decision about behaviour that does not belong here.

As a concrete case, take an intent with notificationId 7, notificationButtonId 2 and a remote input reply "ok" under the key "2", when no node is registered for 7. The present lines build a bundle with 7, 2, "ok" and the parameters under their four keys, cancel notification 7 along the way, and pass the bundle on. Under the new lines the Click holds 7 and 2, recoverClick reads "ok" and cancels 7, and toBundle writes the same four entries under the same keys.

For the other main case, take notificationId 7 with no button id and a node registered for 7. Today the button id becomes -1, the button branch is skipped, and the node is removed from the callbacks only if start returns true. With the new lines buttonId equals MISSING_ID, which is still -1, so the chain goes to its last branch and applies the same condition. An id of 0 remains an ordinary id in both versions, and an intent that explicitly carries -1 is still treated like one without the extra.

Inside pressButton I keep the existing rules one by one. An action the node does not know ends the press quietly and does not fall through to starting the node. Only a persistent action gets the reply text, which means that a non-persistent one never triggers the cancel either. Parameters are set only when they are not null, and the action is started last. The node is not removed from the callbacks after a button press, which is how it works now, and I say so in the method's comment because it is easy to mistake for an oversight.

On the outside, NotificationHelper creates intents aimed at this activity class in two places, and presumably fills in the extras under these same names. The class name and the string values therefore have to stay exactly as they are. The code that unpacks the bundle after a relaunch probably depends on the four names too. The new constants and the Click class are private, so nobody gains a dependency on them.

A test should pin the bundle first: all four keys with their values, for a click with a reply and for one without, where the reply is an empty string. Next come the branches: a missing notification id starts nothing, an unknown button starts neither the action nor the node, and a node whose start returns false stays in the callbacks. A last case should check that a non-persistent action leaves the notification uncancelled. These all describe what happens today, so the same tests should hold before and after the restructuring.

@@ -31,6 +31,13 @@
 import androidx.core.app.RemoteInput;
 
 public final class NotificationClickActivity extends Activity {
+  // Shared by the click intent and the bundle that is handed to a relaunch.
+  private static final String KEY_NOTIFICATION_ID = "notificationId";
+  private static final String KEY_BUTTON_ID = "notificationButtonId";
+  private static final String KEY_BUTTON_REPLY = "notificationButtonReply";
+  private static final String KEY_PARAMETERS = "notificationParameters";
+  private static final int MISSING_ID = -1;
+
   /**
    * Reply text is keyed by the button id as a string. When remote input results exist, the
    * notification is cancelled; without them an empty string is returned.
@@ -46,6 +53,22 @@
       buttonReply = "";
 
     return buttonReply;
+  }
+
+  /**
+   * Starts the action behind the pressed button. A button that the node does not know is ignored.
+   * The node is left in the registry.
+   */
+  private void pressButton(NodeExecutor notificationNode, Click click, Intent intent) {
+    NodeAction notificationButton = notificationNode.getAction(click.buttonId);
+    if(notificationButton == null)
+      return;
+    // Only persistent actions receive the reply text.
+    if(notificationButton.isPersistent())
+      notificationButton.setText(readReplyText(intent, click.notificationId, click.buttonId));
+    if(click.parameters != null)
+      notificationButton.setExtra(click.parameters);
+    notificationButton.start();
   }
 
   /**
@@ -89,6 +112,17 @@
       relaunchApp(data);
   }
 
+  /**
+   * Passes a click without a registered node on to relaunchIfInactive, together with its reply.
+   */
+  private void recoverClick(Click click, Intent intent) {
+    // This also cancels the notification when there are remote input results.
+    CharSequence buttonReply = readReplyText(intent, click.notificationId, click.buttonId);
+
+    // Relanzar la aplicación
+    relaunchIfInactive(click.toBundle(buttonReply));
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -98,14 +132,10 @@
       if (intent == null)
         return;
 
-      // -1 marks a missing extra: a missing notification id ends handling, while a missing button
-      // id means the notification itself was clicked.
-      int notificationId = IntentUtils.getIntExtraOr(intent, "notificationId", -1);
-      int notificationButtonId = IntentUtils.getIntExtraOr(intent, "notificationButtonId", -1);
-      Serializable notificationParameters = IntentUtils.getSerializableExtraOr(intent, "notificationParameters", null);
+      Click click = new Click(intent);
       NotificationHelper notificationHelper = NotificationHelper.getInstance();
 
-      if(notificationId == -1) return;
+      if(click.notificationId == MISSING_ID) return;
 
       Map<Integer,NodeExecutor> callbacks = notificationHelper.getCallbacks();
 
@@ -114,36 +144,14 @@
       if (xoneApp.getAppData() == null)
         callbacks.clear();
 
-      NodeExecutor notificationNode = callbacks.get(notificationId);
-      if(notificationNode == null) {
-        Bundle data = new Bundle();
-        BundleUtils.putInt(data, "notificationId", notificationId);
-        BundleUtils.putInt(data, "notificationButtonId", notificationButtonId);
-        data.putCharSequence("notificationButtonReply", readReplyText(intent, notificationId, notificationButtonId));
-        BundleUtils.putSerializable(data, "notificationParameters", notificationParameters);
-
-        // Relanzar la aplicación
-        relaunchIfInactive(data);
-
-        return;
-      }
-
-      if(notificationButtonId != -1) {
-        NodeAction notificationButton = notificationNode.getAction(notificationButtonId);
-        if(notificationButton == null)
-          return;
-        // Only persistent actions receive the reply text.
-        if(notificationButton.isPersistent())
-          notificationButton.setText(readReplyText(intent, notificationId, notificationButtonId));
-        if(notificationParameters != null)
-          notificationButton.setExtra(notificationParameters);
-        notificationButton.start();
-      }
-      else {
-        // The node stays registered when start returns false.
-        if(notificationNode.start())
-          callbacks.remove(notificationId);
-      }
+      NodeExecutor notificationNode = callbacks.get(click.notificationId);
+      if(notificationNode == null)
+        recoverClick(click, intent);
+      else if(click.buttonId != MISSING_ID)
+        pressButton(notificationNode, click, intent);
+      // The node stays registered when start returns false.
+      else if(notificationNode.start())
+        callbacks.remove(click.notificationId);
     }
     finally {
       // Runs after early returns and exceptions as well, so the activity never stays open after
@@ -151,4 +159,29 @@
       finish();
     }
   }
+
+  /**
+   * The extras of a click intent. An id that the intent lacks is MISSING_ID: without a notification
+   * id the click is not handled, without a button id the notification itself was clicked.
+   */
+  private static final class Click {
+    final int notificationId;
+    final int buttonId;
+    final Serializable parameters;
+
+    Click(Intent intent) {
+      notificationId = IntentUtils.getIntExtraOr(intent, KEY_NOTIFICATION_ID, MISSING_ID);
+      buttonId = IntentUtils.getIntExtraOr(intent, KEY_BUTTON_ID, MISSING_ID);
+      parameters = IntentUtils.getSerializableExtraOr(intent, KEY_PARAMETERS, null);
+    }
+
+    Bundle toBundle(CharSequence buttonReply) {
+      Bundle data = new Bundle();
+      BundleUtils.putInt(data, KEY_NOTIFICATION_ID, notificationId);
+      BundleUtils.putInt(data, KEY_BUTTON_ID, buttonId);
+      data.putCharSequence(KEY_BUTTON_REPLY, buttonReply);
+      BundleUtils.putSerializable(data, KEY_PARAMETERS, parameters);
+      return data;
+    }
+  }
 }
